The best-sellers pager can only take its products once, when the adapter is built. When the home screen refreshes its best sellers, the only option is to build a new adapter, because `setCount` changes the number of pages but not the products. Existing pages also keep whatever they were first bound with.

Please let the caller hand an existing adapter a fresh product list, as `setBestSellerList`. The page count should follow the new list, and every page should be rebuilt with the new products. An empty or null refresh should leave the pager with no pages. Tapping a product on a page that is about to be rebuilt must not crash.

Today the constructor is the only place that fills the static `bestSellerList` and works out `mCount` as the ceiling of size over three. A null or empty list leaves both alone. `setCount` can move `mCount` and calls `notifyDataSetChanged`, but the products stay the same. From another package, such as the home activity that builds this adapter with `getSupportFragmentManager()` and its own list, the static field is out of reach because it is package-private. So a refresh can only mean a new adapter.

Even a count change alone does not refresh what is on screen. The adapter does not override `getItemPosition`, so the pager gets the default answer that every page is unchanged. Page fragments bound earlier keep their old titles, prices and images. That makes the comment on `setCount` ("so it rebuilds its pages") more hopeful than accurate.

I want a public `setBestSellerList` on the adapter. It replaces the static list, recomputes `mCount` from it and notifies the pager. To avoid a second copy of the ceiling expression, I move it into a small static helper, `pageCountFor`, which returns 0 for null or empty. The constructor keeps its guard and still leaves earlier contents alone on an empty list, so the caller building it with `bestSellerList` gets exactly what it gets now.

For the new method, an empty or null list means the refresh found nothing. Keeping the old products would show stale items, so it swaps in a fresh empty `ArrayList` and the count drops to 0. I considered reusing `setCount` from the new method, but its `count > 0` guard would silently keep the old page count on an empty refresh, which is the wrong result here.

For pages to actually change, `getItemPosition` has to return `POSITION_NONE`. Each page fragment reads the shared list by index in `onActivityCreated`, so after any change no page can safely be kept as is. `POSITION_NONE` is inherited from the pager adapter base class, so no import is needed. When `FragmentPagerAdapter` re-attaches its cached fragment, the view is inflated again and `setData(mNum*3)` runs against the new list. The fresh layout also clears any `INVISIBLE` slot left from before. This override also makes `setCount` behave as its comment already claims.

Take an example. The adapter starts with 7 products: 7 % 3 is 1, so there are 7/3 + 1 = 3 pages, and page 2 shows only index 6. Later the caller passes 4 products. Under the present code there is no way to do that short of a new adapter, and `setCount(2)` would leave page 1 showing indexes 3, 4 and 5 of the old seven. With the new method, `pageCountFor` gives 4/3 + 1 = 2 pages. Page 1 is rebuilt from `setData(3)`: index 3 is shown, and slots two and three go `INVISIBLE` because `isValid(4)` and `isValid(5)` fail. Passing an empty list instead gives `mCount` 0 and no pages.

Between the swap and the rebuild, a fragment can still be on screen with listeners that read the static list at click time. If the list shrank, `bestSellerList.get(mNum*3+2)` would throw. Each listener now computes its index once and only starts `ItemDetailActivity` when `isValid` accepts it. Otherwise the tap does nothing. The Gson JSON under the "itemList" extra stays the same. I update the listener comment, plus the comments on `mCount` and the static field, so they describe the new way of changing the list.

A test should pin down the page counts for sizes 3, 4, 6 and 7, that is 1, 2, 2 and 3. It should check that an empty or null list makes `getCount` return 0 after `setBestSellerList`, while the constructor still keeps the old list. It should check that `getItemPosition` returns `POSITION_NONE`. And it should check that a rebuilt last page hides the slots past the end of the new list.

@@ -33,13 +33,14 @@
 public class BestSellersFragmentAdapter extends FragmentPagerAdapter implements IconPagerAdapter{
 
 	/**
-	 * This stays 0 when the constructor gets a null or empty list, so the pager shows no pages.
+	 * This stays 0 when the constructor gets a null or empty list, and drops back to 0 when
+	 * setBestSellerList gets one, so the pager shows no pages.
 	 */
 	private int mCount = 0;
 	/**
 	 * Static, so it is shared by every adapter and every page fragment. Fragments read their
 	 * products from here by index. A null or empty list passed to the constructor leaves the
-	 * previous contents in place.
+	 * previous contents in place; setBestSellerList always replaces them.
 	 */
 	static List<Todaydeal> bestSellerList = new ArrayList<Todaydeal>();
 	
@@ -53,12 +54,21 @@
 		public BestSellersFragmentAdapter(FragmentManager fm, List<Todaydeal> bestSellerListItem ) {
 			super(fm);
 			if (bestSellerListItem!=null && bestSellerListItem.size()>0){
-				// Ceiling of size / 3. For example, 7 products give 7 / 3 = 2 plus 1 for the
-				// remainder, so 3 pages, and the last page shows one product.
-				mCount = (bestSellerListItem.size()%3==0) ? (bestSellerListItem.size()/3) : (bestSellerListItem.size()/3)+1;
+				mCount = pageCountFor(bestSellerListItem);
 				bestSellerList = bestSellerListItem;
 			}
 		}
+
+	/**
+	 * Ceiling of size / 3. For example, 7 products give 7 / 3 = 2 plus 1 for the
+	 * remainder, so 3 pages, and the last page shows one product. Null or empty gives 0.
+	 */
+	private static int pageCountFor(List<Todaydeal> items) {
+		if (items == null || items.size() == 0) {
+			return 0;
+		}
+		return (items.size()%3==0) ? (items.size()/3) : (items.size()/3)+1;
+	}
 
 	@Override
 	public Fragment getItem(int position) {
@@ -93,6 +103,26 @@
 			mCount = count;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Replaces the products shown by the pager and recalculates the number of pages. Unlike the
+	 * constructor, a null or empty list clears the products, so the pager shows no pages.
+	 */
+	public void setBestSellerList(List<Todaydeal> bestSellerListItem) {
+		if (bestSellerListItem != null && bestSellerListItem.size() > 0) {
+			bestSellerList = bestSellerListItem;
+		} else {
+			bestSellerList = new ArrayList<Todaydeal>();
+		}
+		mCount = pageCountFor(bestSellerList);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Every page reads the static list by index, so after a change no page can be kept as it is.
+		return POSITION_NONE;
 	}
 
 	/**
@@ -250,28 +280,38 @@
 		
 		/**
 		 * The click listeners compute the index again from mNum and read the static list at click
-		 * time. A list replaced after binding changes which product opens.
+		 * time. A list replaced after binding changes which product opens, and a click whose
+		 * index is no longer in the list does nothing until the page is rebuilt.
 		 */
 		private View.OnClickListener bestSellerClickListener1 = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The product is passed to ItemDetailActivity as Gson JSON under the "itemList"
 				// extra.
-				startActivity(new Intent(getActivity(), ItemDetailActivity.class).putExtra("itemList", new Gson().toJson(bestSellerList.get(mNum*3))));
+				int index = mNum*3;
+				if (isValid(index)){
+					startActivity(new Intent(getActivity(), ItemDetailActivity.class).putExtra("itemList", new Gson().toJson(bestSellerList.get(index))));
+				}
 			}
 		};
 		
 		private View.OnClickListener bestSellerClickListener2 = new View.OnClickListener() {
 			@Override
 			public void onClick(View v){
-				startActivity(new Intent(getActivity(), ItemDetailActivity.class).putExtra("itemList", new Gson().toJson(bestSellerList.get(mNum*3+1))));
+				int index = mNum*3+1;
+				if (isValid(index)){
+					startActivity(new Intent(getActivity(), ItemDetailActivity.class).putExtra("itemList", new Gson().toJson(bestSellerList.get(index))));
+				}
 			}
 		};
 		
 		private View.OnClickListener bestSellerClickListener3 = new View.OnClickListener() {
 			@Override
 			public void onClick(View v){
-				startActivity(new Intent(getActivity(), ItemDetailActivity.class).putExtra("itemList", new Gson().toJson(bestSellerList.get(mNum*3+2))));
+				int index = mNum*3+2;
+				if (isValid(index)){
+					startActivity(new Intent(getActivity(), ItemDetailActivity.class).putExtra("itemList", new Gson().toJson(bestSellerList.get(index))));
+				}
 				
 			}
 		};
